The order request accepts any combination of values and is sent to order/add as it is. The comments already warn that nothing checks whether it fits together. A form can therefore submit two rooms with one check-in person, a check-out on or before the check-in, a yyyyMMdd number that is not a real date, or a payment mode or order type outside the documented ones. We find out only from the server, if at all.

I would like the request to report, in readable messages, every way it breaks these documented rules, so the form can show them before sending. It should neither change the values nor refuse them.

The class is a plain holder. Every setter stores its argument and every getter returns it, with no check of any kind. The header comment says so directly: nothing here checks that the request fits together, and the caller has to keep the check-in persons the same length as the room count and the dates in order. The class comment and the field comments list the rules. Stay dates are yyyyMMdd numbers. modePayment is "ONLINE" or "DESK". orderType is "LONG" or "SHORT". There is one check-in person per room, so with rommNum 2 the checkPersons list should hold 2 names. Today the rules exist only as prose.

The order activity fills the request from form fields. It sets roomNum and personlist separately, parses the displayed total with Double.parseDouble, and passes info.getLease() straight into orderType. The test base builds check-out with DateUtil.getAfterday from a number of nights, and with zero nights that is probably the same day. None of these paths ever compares the fields with each other. The mistakes the comments warn about can reach WriteOrderService.WriteOrder unnoticed.

Here is a concrete case. Take checkInTime 20240315, checkOutTime 20240315, rommNum 2 and a checkPersons list of one. The object holds these values unchanged and sends them. With the new method, the same object yields two messages: "checkOutTime 20240315 is not after checkInTime 20240315" and "rommNum is 2 but checkPersons holds 1". Another case is checkInTime 20240230. Today it is just a Long. The new check parses it with a non-lenient SimpleDateFormat("yyyyMMdd"), which rejects February 30, so the message is "checkInTime 20240230 is not a valid yyyyMMdd date".

I want the feature to report and not to enforce. Throwing from the setters would break the activity, which sets fields one at a time in an order where the request is briefly inconsistent. The persons list is set before rommNum, for example. Throwing would also break any existing caller that relies on a setter storing whatever it is given. A single method that the caller runs when it wants to returns a List<String> of problems in a fixed order, and an empty list means none were found. It leaves every field alone and throws nothing, so every existing line keeps compiling and behaving exactly as before. A boolean would be simpler, but it gives the form nothing to show. A list of messages also serves the test base, which can assert on the exact text.

The name matters more than usual here, because this object is sent whole as a request body. The service probably serialises it with a JSON library. Some libraries read public getX and isX methods as properties, so a method called isValid or getProblems could quietly add a field to the body sent to the server. I call it checkConsistency, which matches no accessor pattern. For the same reason the new constants are private static final. Field-based serialisers skip static fields and accessor-based ones never see them, so the body keeps exactly the keys it has today. The private static helpers are named without the get/is prefix as well, and being private they are not public accessors anyway.

The date check works in stages. A null date gets a "missing" message. A value outside 10000101 to 99991231 cannot be eight digits in yyyyMMdd form, which also excludes zero and negative numbers before any parsing. Anything in that range is formatted as eight digits and parsed with setLenient(false), so month 13 and day 32 are rejected as well as February 30. I give the formatter Locale.US so the device's default locale cannot affect a purely numeric pattern. The helper returns whether the date passed. The ordering check then runs only when both dates are valid, so a missing check-out does not also produce a misleading "not after" message.

For the ordering I compare the two longs directly. For valid yyyyMMdd values, numeric order equals calendar order, so checkOutTime must be strictly greater than checkInTime. That matches the header comment's "check-out after check-in". A same-day stay of zero nights is reported, because the product is priced per night and the comment asks for check-out after check-in.

The room rules are two separate checks. If rommNum is null or below 1, the message says it must be at least 1 and shows the value, printing null as "null" through string concatenation. The length rule counts a null checkPersons as zero persons and compares that count with rommNum. It runs only when rommNum is present, so a missing room count does not produce a second message about the list. If rommNum is 0 and the list is empty, only the "at least 1" message appears, since the counts agree.

The total is a Double parsed from the displayed text. It can be null, NaN or infinite, none of which is a real amount. A negative amount is also wrong. I report all of these with the value shown. I do not check rounding or decimal places: the field comment already accepts binary rounding, and the amount is whatever the user was shown.

For modePayment and orderType I check membership in two small arrays holding the values the class comment names. The comparison is exact and case-sensitive, so "online" is reported, because the comment gives the upper-case spelling. A null value is reported too, since the helper compares with candidate.equals(value) and never calls a method on the value. I also report missing productInfoId and houseId, because the field comment says they pick the product and house and the request means nothing without them. I leave the free-text fields alone. Names, phone, requirements, invoice details and source have no documented rule, and an empty remark or invoice title is probably normal.

The comments need mending to stay true. The header's "Nothing here checks that the request fits together" becomes false. It should say that the setters still accept anything and that checkConsistency reports problems without changing or refusing the request. The class comment gains one line saying the rules it lists are the ones the method checks. The rommNum comment points to the same method for the count. The note above the accessors, that each accessor only stores or returns its field and that null fields stay null in the request, remains true, since the new method is not an accessor and touches no field. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.ArrayList and java.util.Locale, all from the standard library.

Nothing else has to change for existing callers. The activity can later run the check before calling WriteOrderService.WriteOrder and show the messages. That is a separate step, and until it happens behaviour is identical, because nothing calls the method yet. The protocol is untouched: no field is added, renamed or retyped, and the dates stay Long and the total a Double.

A test should pin down several cases. A fully consistent request, with the test base's 20240315 check-in, one night, one room, one person, "ONLINE" and "SHORT", gives an empty list. Check-out equal to check-in gives exactly the "not after" message. A mismatched room count gives the count message with both numbers. 20240230 is rejected while 20240229 passes. A null check-out gives "missing" without a spurious ordering message. A null or NaN total is reported, and "online" in lower case is reported. The test should also confirm that running the method leaves every getter returning what was set.

@@ -1,18 +1,24 @@
 /*
  * Plain property holder that is filled field by field on the order form and then sent whole as the
- * request body; each getter returns what its setter last stored. Nothing here checks that the
- * request fits together. The caller has to keep the list of check-in persons the same length as
- * the room count and the dates in yyyyMMdd order, with check-out after check-in. Unlike the
- * replies, the dates are Long and the total is a Double.
+ * request body; each getter returns what its setter last stored. The setters accept anything, so
+ * the caller has to keep the list of check-in persons the same length as the room count and the
+ * dates in yyyyMMdd order, with check-out after check-in. checkConsistency() reports where the
+ * request does not fit together, without changing or refusing it. Unlike the replies, the dates
+ * are Long and the total is a Double.
  */
 package com.obnotia.businesstrips.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Body of order/add. The stay dates are yyyyMMdd numbers, total is the amount shown to the user,
  * modePayment is "ONLINE" or "DESK", orderType the product's lease ("LONG" or "SHORT"), and there
- * is one check-in person per room.
+ * is one check-in person per room. checkConsistency() lists each of these rules that the current
+ * values break.
  */
 public class WriteOrderRequestInfo {
 	/**
@@ -27,7 +33,8 @@
 	private Long checkInTime;
 	private Long checkOutTime;
 	/**
-	 * Spelled as the server expects; with rommNum 2 the checkPersons list should hold 2 names.
+	 * Spelled as the server expects; with rommNum 2 the checkPersons list should hold 2 names, and
+	 * checkConsistency() reports any other count.
 	 */
 	private Integer rommNum;
 	private List<CheckPersons> checkPersons;
@@ -46,6 +53,15 @@
 	private String orderSource;
 
 	/**
+	 * The values the class comment names for modePayment and orderType, and the range of numbers
+	 * that can be an eight-digit yyyyMMdd date. Static, so they are never part of the request body.
+	 */
+	private static final String[] PAYMENT_MODES = { "ONLINE", "DESK" };
+	private static final String[] ORDER_TYPES = { "LONG", "SHORT" };
+	private static final long FIRST_STAY_DATE = 10000101L;
+	private static final long LAST_STAY_DATE = 99991231L;
+
+	/**
 	 * Each accessor below only stores or returns its field, and any field left null stays null in
 	 * the request.
 	 */
@@ -168,4 +184,72 @@
 	public void setOrderSource(String orderSource) {
 		this.orderSource = orderSource;
 	}
+
+	/**
+	 * Lists in plain words every way in which this request does not fit together, in a fixed
+	 * order; an empty list means none was found. Nothing is changed and nothing is thrown, so the
+	 * order form can show the messages before sending. The name avoids the get/is prefix so that
+	 * serialisers that read accessors do not add it to the request body.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (productInfoId == null) {
+			problems.add("productInfoId is missing");
+		}
+		if (houseId == null) {
+			problems.add("houseId is missing");
+		}
+		boolean checkInValid = checkStayDate(checkInTime, "checkInTime", problems);
+		boolean checkOutValid = checkStayDate(checkOutTime, "checkOutTime", problems);
+		if (checkInValid && checkOutValid && checkOutTime.longValue() <= checkInTime.longValue()) {
+			problems.add("checkOutTime " + checkOutTime + " is not after checkInTime " + checkInTime);
+		}
+		if (rommNum == null || rommNum.intValue() < 1) {
+			problems.add("rommNum must be at least 1, was " + rommNum);
+		}
+		int personCount = checkPersons == null ? 0 : checkPersons.size();
+		if (rommNum != null && rommNum.intValue() != personCount) {
+			problems.add("rommNum is " + rommNum + " but checkPersons holds " + personCount);
+		}
+		if (total == null || total.isNaN() || total.isInfinite() || total.doubleValue() < 0) {
+			problems.add("total must be a finite amount of at least 0, was " + total);
+		}
+		if (!matchesOneOf(modePayment, PAYMENT_MODES)) {
+			problems.add("modePayment must be ONLINE or DESK, was " + modePayment);
+		}
+		if (!matchesOneOf(orderType, ORDER_TYPES)) {
+			problems.add("orderType must be LONG or SHORT, was " + orderType);
+		}
+		return problems;
+	}
+
+	private static boolean checkStayDate(Long value, String name, List<String> problems) {
+		if (value == null) {
+			problems.add(name + " is missing");
+			return false;
+		}
+		long number = value.longValue();
+		if (number < FIRST_STAY_DATE || number > LAST_STAY_DATE) {
+			problems.add(name + " " + value + " is not a yyyyMMdd date");
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(String.valueOf(number));
+		} catch (ParseException e) {
+			problems.add(name + " " + value + " is not a valid yyyyMMdd date");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean matchesOneOf(String value, String[] allowed) {
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
